The overview's three counters can only be reached through three separate getter/setter pairs, so any code that wants to treat them alike has to spell out all three every time. That includes building one row per kind of activity, summing them, or checking whether anything is available at all. The same spelling-out happens inside the class. The parcel constructor and writeToParcel each list the fields by hand, and a comment has to warn that the two orders must match. We want the counters readable and writable by category, with a total. The parcel order should be declared in one place, and the parcel contents must stay exactly as they are.

Today the class keeps three primitive long fields, availablePointsCount, availableStoresCount and availableParksCount. Each has its own getter and setter and its own Moshi name. Callers read them one at a time. The dashboard, for instance, sets three text views from the three getters, one line per counter. Nothing in the class lets a caller name a category and get its count, and nothing gives the overall amount of available activity.

The same triplication shows up in the parcel code. The protected constructor reads three values, and writeToParcel writes three values. The class Javadoc has to say that the order points, stores, parks must stay the same in both, because nothing enforces it. If someone adds a counter to one method and forgets the other, or swaps two lines, the counts come back under the wrong names. Since all three are longs, nothing fails loudly. That weakness comes straight from the fields being listed by hand twice.

I want one construct that names the three kinds of activity and fixes their order. A public nested enum, Category, with POINTS, STORES and PARKS does both. Its declaration order becomes the single place where the parcel order lives. On top of it I add getCount(Category) and setCount(Category, long), which dispatch to the existing fields with a switch. I also add getTotalCount(), which sums getCount over Category.values().

With that in place, the parcel constructor becomes a loop over Category.values() that calls setCount with each value read. writeToParcel becomes a loop that calls dest.writeValue(getCount(category)). Both walk the same enum, so the order can no longer drift between them. The class Javadoc is rewritten to say so, and the constructor's Javadoc is updated to describe reading one value per category in enum order.

I keep the three fields and all six existing accessors untouched. The Moshi mapping rests on the field names and the @Json annotations, so the JSON the server sends keeps deserializing as before. The dashboard's calls to getAvailablePointsCount, getAvailableStoresCount and getAvailableParksCount keep compiling and returning the same values. Moshi's reflective adapter looks at fields, not at nested types or methods, so the new enum and methods add nothing to the JSON.

I considered replacing the three fields with a long array or an EnumMap keyed by Category. That would make the getters thin wrappers and remove the switch. It would also break the field-level @Json names, force a custom adapter, and touch the stored shape the server contract rests on. The switch costs a few lines and leaves serialization exactly where it is.

I also considered switching the parcel calls to writeLong and readLong, which would avoid boxing and the type tag that writeValue adds. That changes the bytes in the parcel, though. ActivityRange embeds this object through readValue and writeValue, and the task is explicitly not about the format. So the loop keeps calling writeValue with the boxed long returned by getCount. It keeps reading with readValue and the same long.class class loader, then casting with (long). Each value is still written as a tagged Long, in the order points, stores, parks, exactly as now.

For example, take an overview with points 4, stores 2 and parks 7. Today writeToParcel writes Long 4, Long 2, Long 7, and the constructor reads them back into the three fields in that order. Under the new code, Category.values() yields POINTS, STORES, PARKS, so the writes are again Long 4, Long 2, Long 7, and the reads assign 4, 2 and 7 through setCount to the same fields. getCount(Category.STORES) returns 2 and getTotalCount() returns 13. A freshly constructed overview with all counters at zero gives a total of 0.

The edge cases are small. The switch in getCount and setCount covers every constant. I still add a default branch that throws IllegalArgumentException naming the category. That keeps the compiler happy about the return path, and it makes a future constant that someone forgot to wire up fail at once instead of silently reading zero. Passing a null category throws a NullPointerException from the switch, which seems right for a caller bug. getTotalCount adds longs without an overflow check. The counts are numbers of available places, far below the range of long, so I do not guard it.

The enum's Javadoc has to warn that reordering its constants changes the parcel layout. That warning replaces the one the class comment carries today, and it is the one rule a future maintainer must keep in mind. Adding a fourth counter later then means adding a field, a constant and two switch cases. The parcel code needs no change.

Nothing else in the file has to move. The CREATOR still calls the protected constructor, and describeContents still returns zero because no field carries a file descriptor. ActivityRange keeps reading the overview through readValue with this class's loader, which ends up in the same constructor. The dashboard could later be simplified to iterate over categories, but that belongs to its own file and is not needed here.

A test should pin down three things. First, a round trip through a Parcel must keep every counter under its own name; distinct values such as 4, 2 and 7 catch any swap. Second, the raw parcel must contain three Long values in the order points, stores, parks, so the format is proven unchanged. Third, getCount and setCount must agree with the named getters and setters for every category. getTotalCount should also equal the sum of the three getters, including the all-zero case.

@@ -6,10 +6,30 @@
 import com.squareup.moshi.Json;
 
 /**
- * Holds three counters. Both the parcel constructor and writeToParcel use the order points,
- * stores, parks, and that order must stay the same in each.
+ * Holds three counters, one per {@link Category}. The parcel constructor and writeToParcel both
+ * walk {@link Category#values()}, so the parcel order points, stores, parks is declared once, by
+ * the order of the enum constants.
  */
 public class ActivityOverview implements Parcelable {
+
+    /**
+     * The kinds of activity counted by an overview. The declaration order is also the parcel
+     * order, so reordering these constants changes the parcel layout.
+     */
+    public enum Category {
+        /**
+         * Available points
+         */
+        POINTS,
+        /**
+         * Available stores
+         */
+        STORES,
+        /**
+         * Available parks
+         */
+        PARKS
+    }
 
     /**
      * The number of available points
@@ -77,6 +97,52 @@
         this.availableParksCount = availableParksCount;
     }
 
+    /**
+     * The number of available items of the given category
+     */
+    public long getCount(Category category) {
+        switch (category) {
+            case POINTS:
+                return availablePointsCount;
+            case STORES:
+                return availableStoresCount;
+            case PARKS:
+                return availableParksCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * The number of available items of the given category
+     */
+    public void setCount(Category category, long count) {
+        switch (category) {
+            case POINTS:
+                this.availablePointsCount = count;
+                break;
+            case STORES:
+                this.availableStoresCount = count;
+                break;
+            case PARKS:
+                this.availableParksCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * The sum of the available counts over all categories
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (Category category : Category.values()) {
+            total += getCount(category);
+        }
+        return total;
+    }
+
 
     /**
      * Rebuilds instances from a parcel. newArray only allocates an empty array of the given size.
@@ -95,13 +161,13 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes. Each value comes back as a boxed Long, and
-     * the cast unboxes it.
+     * Reads one value per category, in the order of {@link Category#values()}, which is the order
+     * writeToParcel writes. Each value comes back as a boxed Long, and the cast unboxes it.
      */
     protected ActivityOverview(Parcel in) {
-        this.availablePointsCount = ((long) in.readValue((long.class.getClassLoader())));
-        this.availableStoresCount = ((long) in.readValue((long.class.getClassLoader())));
-        this.availableParksCount = ((long) in.readValue((long.class.getClassLoader())));
+        for (Category category : Category.values()) {
+            setCount(category, ((long) in.readValue((long.class.getClassLoader()))));
+        }
     }
 
     /**
@@ -113,9 +179,9 @@
 
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(availablePointsCount);
-        dest.writeValue(availableStoresCount);
-        dest.writeValue(availableParksCount);
+        for (Category category : Category.values()) {
+            dest.writeValue(getCount(category));
+        }
     }
 
 }
